The nawafil screen takes its title from the "StringName" extra of whichever activity opens it, and when that goes wrong nothing says so. If the launcher sends no extras, or sends them without a "StringName" string, the screen just shows a blank title and gives no hint why. If the kifash layout ever loses one of the two views the screen fills, the app crashes with a bare null pointer that doesn't name the view. We want logcat messages that make each of these cases obvious, plus a trace when the portrait lock is re-applied after a configuration change. Visible behaviour must stay exactly as it is.

Today onCreate inflates kifash, locks portrait, and reads the launching intent's extras. When getExtras() returns null, StrTitre keeps its initial empty string. When a bundle is present, StrTitre is replaced by Data.getString("StringName"). That call returns null if the key is absent or holds something other than a string. Either way the title TextView shows nothing. All three outcomes look the same on screen, and none of them leaves a trace. A launcher that misspells the key, or passes the title under another name, therefore yields a blank header that can only be diagnosed by reading both activities side by side.

The view lookups have the same weakness. The comment above them already says they only work because setContentView has inflated kifash. If a layout edit renames or drops ville_name or wakt_salat, findViewById returns null and the next setText throws a NullPointerException. The stack trace gives the line but not which id the layout lacks. The message that is missing is exactly the one that would point at the layout file.

onConfigurationChanged only runs when the manifest declares the change as handled. There it re-requests portrait silently. A one-line debug entry with the incoming orientation shows whether the method is actually reached and what triggered it. That is useful when checking that the manifest and this override agree.

I want diagnostics only, so every new line serves a call to android.util.Log, which needs a new import. A private static final TAG keeps the entries filterable. Since the class name is the natural tag, I use "nawafil_autre" verbatim. The names under which other code refers to the class stay untouched: nawafil_menu launches it by class, and the test lists it as a class. Both keep working.

For the extras I split the existing if into two signals. A warning goes in an else branch when there is no bundle at all. A separate warning goes inside the if when getString yields null, and it includes Data.keySet() so the log shows which keys did arrive. That key list is what turns "title is blank" into "the launcher sent title instead of StringName". I deliberately leave StrTitre as it is in both cases, including the null that getString can return, because replacing it with a default would change what callers see today. The tx.setText call already renders null as empty, so nothing needs fixing there.

For the views I considered throwing an IllegalStateException with a clear message. That would change the exception a crash produces, though, and the task is to diagnose, not to alter failure behaviour. So each lookup gets a null check that logs at error level naming the missing id and the kifash layout. Execution then falls through to the same setText that fails today. The NullPointerException still happens, but it is now preceded by a line that says which view is absent.

Two examples make the difference concrete. An intent started with no extras currently shows an empty title and logs nothing. With the new lines it also logs the warning "Launched without intent extras; title stays empty". An intent whose bundle holds only a "title" key currently shows an empty title too, because getString("StringName") returns null. Now it logs a warning that the extras have no "StringName" string, followed by the key set, for example [title]. With a correct "StringName" of, say, a city name, neither warning fires and the screen looks exactly as before.

Edge cases: a bundle where "StringName" exists but holds a non-string value also makes getString return null, so the same warning covers it. That is why the message says there is no string under the key rather than that the key is missing. The built-in list text is untouched, and the comment about editing only the literal stays true. The comment on onConfigurationChanged also remains accurate, since the portrait request is still made after the new log line.

Log output is not easy to assert in a plain unit test. What a test should pin down is that the behaviour stays fixed. Launching with no extras, with extras lacking "StringName", and with a proper "StringName" should give an empty, empty, and matching ville_name text respectively, and wakt_salat should always carry the same list. If a Robolectric-style shadow log is available, the two warnings can be asserted by tag, but that is optional.

@@ -10,11 +10,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valvizo.kuwaitprayertimes.R;
 
 public class nawafil_autre extends Activity {
+
+	private static final String TAG = "nawafil_autre";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +31,26 @@
 		String StrTitre = "";
 		if (Data != null) {
 			StrTitre = Data.getString("StringName");
+			if (StrTitre == null) {
+				// getString also returns null when the key holds a non-string value.
+				Log.w(TAG, "Intent extras have no \"StringName\" string; extras keys: "
+						+ Data.keySet());
+			}
+		} else {
+			Log.w(TAG, "Launched without intent extras; title stays empty");
 		}
 		// These lookups only find the views because setContentView has already inflated the kifash
 		// layout above.
 		TextView tx = (TextView) this.findViewById(R.id.ville_name);
+		if (tx == null) {
+			Log.e(TAG, "Layout kifash has no ville_name view; cannot show the title");
+		}
 		tx.setText(StrTitre);
 
 		TextView txt = (TextView) this.findViewById(R.id.wakt_salat);
+		if (txt == null) {
+			Log.e(TAG, "Layout kifash has no wakt_salat view; cannot show the list");
+		}
 		String commentaire="";
 		// Each entry is joined to the next with "\n", so every item starts on its own line in the
 		// TextView. The text is built in full on every onCreate, so editing the list means editing
@@ -68,6 +84,9 @@
 
 		super.onConfigurationChanged(newConfig);
 
+		Log.d(TAG, "Configuration changed, orientation=" + newConfig.orientation
+				+ "; re-requesting portrait");
+
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	}
